The module test repeats the same setup steps in several places. The text-message XML is written out inline, every request to /wechat spells out the same MockMvc call, and three tests fetch an app token with the right secret in the same way. Only one of those three also checks that the server really issued the token. The other two go straight on to templates. I want these shared steps written once, so each test shows only what differs. Every token-based test should confirm that its token is genuine, and the text-message echo should be checked for more than one sender.

The test class drives the example application against a stub HTTP server and checks both what the services return and what the stub recorded. Several tests begin the same way. receivesTextMessageWithChineseContent builds a WeChat text message as a three-line string concatenation with the sender, content and message id baked in. It then calls mockMvc.perform(post("/wechat").content(xml.getBytes(StandardCharsets.UTF_8))). ignoresEventsAndBodiesThatAreNotXml makes the same perform/post call twice, this time passing a String to content. getsAppAccessTokenAndNullForWrongSecret, addsAndDeletesTemplates and sendsTemplateMessageInAllThreeWays all call wechatBaseService.getAccessToken(app(SECRET)).

The token duplication also leaves checks uneven. The token test asserts that stub.tokens contains the returned token. The two template tests take the token on trust. If getAccessToken returned something the stub never issued, addTemplate would answer "error". The template tests would then fail on a template id assertion or on the message comparison, far from the real cause. A single helper that fetches the token and asserts it is known to the stub makes every caller fail at the right spot, and it tightens the two template tests at no cost.

I add three helpers next to app. The first, issuedAppToken, is an instance method because it needs the autowired wechatBaseService. It calls getAccessToken(app(SECRET)), asserts stub.tokens.contains on the result and returns it. getsAppAccessTokenAndNullForWrongSecret then becomes a call to issuedAppToken followed by the existing assertNull for the wrong secret, so it checks exactly what it checked before. addsAndDeletesTemplates and sendsTemplateMessageInAllThreeWays take their token from the same helper.

The second helper, postToWechat, takes a body string and performs post("/wechat") with the body's UTF-8 bytes, returning the ResultActions so callers chain their andExpect calls as before. That needs an import of org.springframework.test.web.servlet.ResultActions. I considered two variants, one taking a String and one taking a byte array, to mirror the current mixed usage. That would keep the inconsistency the helper is meant to remove. The Chinese test depends on the body being sent as UTF-8 bytes, and I keep that explicit in the helper rather than rely on how MockMvc encodes a String. For the event body and "not xml", which are pure ASCII, the bytes are the same either way, so the empty-response expectations are unaffected.

The third helper, textMessage, takes the sender, the content and the message id and returns the same XML shape as today. It keeps the fixed ToUserName gh_account, CreateTime 1700000000 and MsgType text, with the three parameters spliced into their CDATA or plain elements. Called with "o_stub_user", "你好，公众号" and "1234567890", it produces character for character the string the test builds inline now. The existing expectations on $.Content, $.FromUserName and $.MsgId therefore hold unchanged.

A builder used only once would hardly justify itself, and the echo check today rests on a single sender. I add a second text message through the same helper, from "o_other_user" with content "hello" and id "1234567891". I expect those three values back in $.Content, $.FromUserName and $.MsgId. This shows the endpoint echoes what it was sent rather than something fixed to the stub user. It also exercises a plain ASCII body next to the Chinese one. The values are made up and probably touch nothing in the stub, since the /wechat path only parses the posted XML. I update the comment above the test to say what the second message adds.

I keep app(String secret) as it is. Its comment stresses that each call builds a fresh WxPassenger, and servesCachedTokenUntilReplaced relies on passing a new instance each time to show the cache is keyed by appId. Folding app(SECRET) into a shared constant or field would undercut that. The only place app(SECRET) goes away is inside the new token helper, which still calls it once per invocation.

servesCachedTokenUntilReplaced also reads a token, but through wechatTokenManage.getWxAccessToken rather than wechatBaseService. It checks stub.tokens itself and then counts issued tokens, so routing it through issuedAppToken would issue an extra token and blur the size comparison. It stays as written. The user-token tests use codes that the stub consumes and are not part of this duplication, so I leave them alone.

The shared stub.messages list matters here. sendsTemplateMessageInAllThreeWays expects exactly three equal messages, and its comment warns that no other test may send a template message. issuedAppToken only requests an app token, which adds to stub.tokens and never to stub.messages. The new text message goes to the application's /wechat endpoint, not to the stub, so it cannot add messages either. The three-copy assertion keeps its meaning.

Take addsAndDeletesTemplates as an example. Today the token is obtained and passed straight to addTemplate. If that token were not one the stub had handed out, the first failure would be assertNotEquals("error", templateId), which looks like a template problem. With the helper, the same situation fails on the stub.tokens.contains assertion, which names the real fault. When everything works, both runs reach the same assertions with the same values: a fresh template id, "0" on the first delete, "error" on the second, and "error" for the unknown token.

For the event body, the present code posts "<xml><MsgType>event</MsgType><Event>subscribe</Event></xml>" through content(String) and expects an empty string. The new code posts the UTF-8 bytes of the same literal through postToWechat and expects the same empty string. The "not xml" case works the same way. No check in the file is dropped or loosened. One assertion per template test is added, and so are three expectations on the second text message.

The comments stay accurate after the change. The comment in getsAppAccessTokenAndNullForWrongSecret still describes the issued-token check, now carried out by the helper. The Chinese-content comment still describes the encoding check, which the helper performs explicitly with UTF-8. Each new helper gets a short Javadoc in the style of app, saying why it exists.

@@ -32,6 +32,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -80,26 +81,55 @@
         return wxPassenger;
     }
 
+    /**
+     * Fetches an app access token with the right secret and checks that the server really issued
+     * it, so every test that needs a token fails here rather than later if the token is not genuine.
+     */
+    private String issuedAppToken() {
+        String token = wechatBaseService.getAccessToken(app(SECRET));
+        assertTrue(stub.tokens.contains(token));
+        return token;
+    }
+
+    /**
+     * Posts the body to /wechat as UTF-8 bytes, the way WeChat sends it, so every case goes through
+     * the same encoding.
+     */
+    private ResultActions postToWechat(String body) throws Exception {
+        return mockMvc.perform(post("/wechat").content(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Builds a text message as WeChat posts it to the official account gh_account.
+     */
+    private static String textMessage(String fromUser, String content, String msgId) {
+        return "<xml><ToUserName><![CDATA[gh_account]]></ToUserName><FromUserName><![CDATA[" + fromUser + "]]></FromUserName>"
+                + "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType>"
+                + "<Content><![CDATA[" + content + "]]></Content><MsgId>" + msgId + "</MsgId></xml>";
+    }
+
     @Test
     void receivesTextMessageWithChineseContent() throws Exception {
         // The Chinese Content must come back unchanged in the JSON reply, which checks the
-        // character encoding used when the UTF-8 body is read.
-        String xml = "<xml><ToUserName><![CDATA[gh_account]]></ToUserName><FromUserName><![CDATA[o_stub_user]]></FromUserName>"
-                + "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType>"
-                + "<Content><![CDATA[你好，公众号]]></Content><MsgId>1234567890</MsgId></xml>";
-        mockMvc.perform(post("/wechat").content(xml.getBytes(StandardCharsets.UTF_8)))
+        // character encoding used when the UTF-8 body is read. A second message from another user
+        // shows the reply echoes what was sent rather than fixed values.
+        postToWechat(textMessage("o_stub_user", "你好，公众号", "1234567890"))
                 .andExpect(jsonPath("$.Content").value("你好，公众号"))
                 .andExpect(jsonPath("$.FromUserName").value("o_stub_user"))
                 .andExpect(jsonPath("$.MsgId").value("1234567890"));
+        postToWechat(textMessage("o_other_user", "hello", "1234567891"))
+                .andExpect(jsonPath("$.Content").value("hello"))
+                .andExpect(jsonPath("$.FromUserName").value("o_other_user"))
+                .andExpect(jsonPath("$.MsgId").value("1234567891"));
     }
 
     @Test
     void ignoresEventsAndBodiesThatAreNotXml() throws Exception {
         // An event message and a body that is not XML must both give an empty response, which is
         // what a null map from doGetMessage produces.
-        mockMvc.perform(post("/wechat").content("<xml><MsgType>event</MsgType><Event>subscribe</Event></xml>"))
+        postToWechat("<xml><MsgType>event</MsgType><Event>subscribe</Event></xml>")
                 .andExpect(content().string(""));
-        mockMvc.perform(post("/wechat").content("not xml")).andExpect(content().string(""));
+        postToWechat("not xml").andExpect(content().string(""));
     }
 
     @Test
@@ -116,7 +146,7 @@
     void getsAppAccessTokenAndNullForWrongSecret() {
         // The token must be one the server really issued; a wrong secret gets errcode 40001, so
         // getAccessToken returns null.
-        assertTrue(stub.tokens.contains(wechatBaseService.getAccessToken(app(SECRET))));
+        issuedAppToken();
         assertNull(wechatBaseService.getAccessToken(app("wrong_secret")));
     }
 
@@ -143,7 +173,7 @@
 
     @Test
     void addsAndDeletesTemplates() {
-        String token = wechatBaseService.getAccessToken(app(SECRET));
+        String token = issuedAppToken();
         // Adding returns the new template id and deleting it returns "0" once; a second delete
         // gets errcode 40037 and adding with an unissued token gets 40001, and both become
         // "error".
@@ -158,7 +188,7 @@
     void sendsTemplateMessageInAllThreeWays() {
         // All three overloads must post the same JSON, with templateId written as template_id
         // through @JSONField.
-        String token = wechatBaseService.getAccessToken(app(SECRET));
+        String token = issuedAppToken();
         Template template = new Template();
         template.setTouser("o_stub_user");
         template.setTemplateId(wechatMessageService.addTemplate(token, "TM00015"));
